When a user likes or unlikes a video, the entry's liked flag and its like count have to be changed separately, and nothing keeps them in step. Forgetting one, or applying the same tap twice, shows a wrong number. Let a video entry take a like or unlike as one action that is safe to repeat. Loading server values must keep working as it does now.

Today setPraised does one thing: it assigns the flag. The comment above the counters says outright that nothing ties praiseCount to praised, and the header describes every field as reachable only through its own getter and setter. That suits filling the bean from a response, where both values arrive already consistent. It does not suit a user tapping the like button, where the flag and the count have to move together and each caller must work out the new count itself.

The tempting shortcut is to make setPraised adjust the count. I reject that, because whatever fills this bean probably calls the plain setters, in an order I cannot rely on. An entry arriving with praised true and a count of 10 would end at 11 if the count were set first. So setPraised stays a bare assignment, and the user action gets its own method, changePraised. I also avoid a name starting with set, get or is, since a bean-based JSON mapper could mistake such a method for a property.

I prefer passing the wanted state over a blind toggle. A toggle called twice for one tap undoes itself, while a target state can be repeated harmlessly. If the flag already has the requested value, the method leaves both fields alone and returns false; otherwise it moves both and returns true, so a screen can skip a pointless redraw. Take an entry with praised false and praiseCount 10. With setPraised(true) it ends as true and 10, which is the mismatch. With changePraised(true) it ends as true and 11, and a second identical call returns false and leaves 11.

The edge case is taking a like back when the count is already 0, for instance because the server sent a stale number. A plain decrement would give -1, so the count only goes down while it is above 0; the flag still changes and the method still returns true. The cost is that undoing and redoing in that state goes from 0 to 0 to 1, which seems better than displaying a negative number. A negative count stored through the setter is not repaired when a like is withdrawn, because cleaning up input is not this method's purpose. Both comments need rewording, since they would otherwise deny that any such link exists.

Serialization deserves a check. The fields do not change, but a new public method alters the default serialVersionUID if the class does not pin one, so instances written to disk by an older build might be refused. Entries are probably only passed around in memory, but that should be confirmed before release. Tests should pin the 10 to 11 to 10 round trip, the repeated call returning false, the unlike at 0, and setPraised leaving praiseCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one video entry as a plain mutable bean: seven String fields, two int
- * counters and four boolean flags. Each field is read and written only through its own getter and
- * setter, with no checks or derived values. It implements Serializable and every field is a String
+ * counters and four boolean flags. Each field has its own getter and setter, with no checks or
+ * derived values. Only changePraised moves two fields together: the praised flag and praiseCount,
+ * for a like or unlike made by the user. It implements Serializable and every field is a String
  * or a primitive, so a whole instance can go through Java serialization as is. No constructor
  * fills anything in, so before the setters run the Strings are null, the counters 0 and the flags
  * false.
@@ -22,8 +23,8 @@
     private String liveId;
     private String liveTime;
     /**
-     * Both counters are stored exactly as given: any int is accepted, negatives included. Nothing
-     * here ties praiseCount to the praised flag.
+     * The setters store both counters exactly as given: any int is accepted, negatives included.
+     * setPraised leaves praiseCount alone; changePraised keeps the two in step.
      */
     private int praiseCount;
     private int viewCount;
@@ -120,6 +121,27 @@
         this.praised = praised;
     }
 
+    /**
+     * Applies a like or unlike made by the user: sets the praised flag and moves praiseCount by
+     * one to match. Asking for the state the entry already has changes nothing, so a repeated
+     * call is harmless. An unlike never takes the count below 0.
+     *
+     * @param praised true to like the video, false to take the like back
+     * @return true if the praised flag changed, false if it already had that value
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public boolean isLiveTrailer() {
         return liveTrailer;
     }
